Styling text ranges does avoidable work on every call. The two fixed colours are parsed from their hex strings each time, and a range that ends up skipped still gets a span object and, for a resource colour, a resource lookup. These helpers probably run while screens bind their text, so the waste repeats. Make styling cheaper: fixed colours should need no parsing, and a skipped range should create no span and look up no colour. Ranges that are styled today must look the same.

The range check sits at the very end of the chain. `accent` and `highlight` call `Color.parseColor` on a literal, `color` wraps the result in a `ForegroundColorSpan`, and only then does `span` test `start >= 0 && end <= text.length && start < end`. By that point the string is parsed and the object allocated. `colorize` goes further, because it fetches the application context and resolves `colorRes` through `ContextCompat.getColor` before anyone knows whether the range is usable. The class comment treats a missing substring, with index -1, as an ordinary case, so this wasted work belongs to normal use.

There are two separate costs. The first is parsing: "#141414" and "#EE2527" never change, yet each call parses them again. `parseColor` adds a full alpha to a six-digit value, so the equivalent integers are 0xFF141414 and 0xFFEE2527. Both literals exceed the `Int` range in Kotlin and are therefore `Long`, so they need `toInt()`, which is still allowed in a `const val`. With private constants the parsing disappears, and so does the only need for the `Color` import.

The second cost is the order of evaluation. I could repeat the range check in `color` and `colorize`, but then the same condition would live in several places and could drift apart. Instead I let `span` keep the single check and take a function that makes the span. `color` likewise takes a function that yields the colour. Both helpers are private, so I can mark them `inline`: the lambdas are compiled into the callers and no function object is allocated for them. Without `inline`, the capturing lambda in `colorize` would swap one allocation for another.

I do not want to share span instances between calls, although that would save more. `setSpan` with an object already attached to the same text moves it instead of adding a second one, so two `bold` calls on one chain would leave only the last range bold. Each styled range therefore still gets its own new span.

Take a text of length 10. `highlight(-1, 4)` currently parses the red, builds a `ForegroundColorSpan` and then drops it because `start` is negative; afterwards the check fails first and nothing is parsed or built. `highlight(0, 5)` currently sets a span with colour 0xFFEE2527 on that range, and it still does, only without the parsing. The payment option fragment calls `highlight` on a `SpannableChain` it constructs itself, and since the public signatures stay as they are, it compiles and gets the same result.

One difference can be noticed: `colorize` with an invalid `colorRes` and a skipped range fails today in the resource lookup, whereas it will now return the chain untouched. That follows directly from not looking up a colour nobody uses, and a valid range still fails as before. Tests should pin down that `accent` and `highlight` set exactly the two integer colours, that ranges such as (-1, 4), (3, 3) and one ending past the text add no span, that (0, length) is still styled, and that two `bold` calls on different ranges leave two spans.

@@ -1,6 +1,5 @@
 package spans
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -9,32 +8,40 @@
 import androidx.core.content.ContextCompat
 import com.jalladex.carrefouruae.app.CarrefourApplication
 
+/** #141414, opaque. */
+private const val ACCENT_COLOR = 0xFF141414.toInt()
+
+/** #EE2527, opaque. */
+private const val HIGHLIGHT_COLOR = 0xFFEE2527.toInt()
+
 /**
  * Styles ranges of one text in a chain: text.highlight(a, b).bold(a, b). A range outside the
- * text (a missing substring gives index -1) is skipped.
+ * text (a missing substring gives index -1) is skipped, before any span or colour is made for it.
  */
 class SpannableChain(val text: SpannableString) {
 
     /** The neutral text colour (#141414). */
-    fun accent(start: Int, end: Int): SpannableChain = color(start, end, Color.parseColor("#141414"))
+    fun accent(start: Int, end: Int): SpannableChain = color(start, end) { ACCENT_COLOR }
 
     /** Regular weight, against a bold surrounding style. */
-    fun emphasize(start: Int, end: Int): SpannableChain = span(start, end, StyleSpan(Typeface.NORMAL))
+    fun emphasize(start: Int, end: Int): SpannableChain = span(start, end) { StyleSpan(Typeface.NORMAL) }
 
     /** The offer red (#EE2527). */
-    fun highlight(start: Int, end: Int): SpannableChain = color(start, end, Color.parseColor("#EE2527"))
+    fun highlight(start: Int, end: Int): SpannableChain = color(start, end) { HIGHLIGHT_COLOR }
 
-    fun bold(start: Int, end: Int): SpannableChain = span(start, end, StyleSpan(Typeface.BOLD))
+    fun bold(start: Int, end: Int): SpannableChain = span(start, end) { StyleSpan(Typeface.BOLD) }
 
-    /** The colour of the resource [colorRes]. */
+    /** The colour of the resource [colorRes], looked up only if the range is styled. */
     fun colorize(start: Int, end: Int, colorRes: Int): SpannableChain =
-        color(start, end, ContextCompat.getColor(CarrefourApplication.getAppContext(), colorRes))
+        color(start, end) { ContextCompat.getColor(CarrefourApplication.getAppContext(), colorRes) }
 
-    private fun color(start: Int, end: Int, color: Int): SpannableChain = span(start, end, ForegroundColorSpan(color))
+    private inline fun color(start: Int, end: Int, value: () -> Int): SpannableChain =
+        span(start, end) { ForegroundColorSpan(value()) }
 
-    private fun span(start: Int, end: Int, what: Any): SpannableChain {
+    /** Sets the span that [what] makes; [what] is not called for a skipped range. */
+    private inline fun span(start: Int, end: Int, what: () -> Any): SpannableChain {
         if (start >= 0 && end <= text.length && start < end) {
-            text.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(what(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return this
     }
